The module manager tests can pass although the manager misbehaves. When a module's creation is entered while one of its dependencies is not available, the check fails on a pool thread, where the manager may count it as an ordinary module failure. So the failed-module test cannot tell a dependent that was skipped from one that was wrongly started and then broke, nor whether the broken module was ever started. Make the tests show which modules were really started, and make an unreachable dependency during creation fail the running test with a readable cause. Keep every existing check.

The module M checks its dependencies inside cwModuleCreate with assertNotNull(manager.getModule(d.getId())). That looks like a test assertion, but it runs wherever the manager runs the module, which is a thread of the executor the test hands in. An AssertionError thrown there does not travel to the JUnit thread by itself. What becomes of it depends on the manager: it may be caught and booked as a failed module, or it may be lost and leave the start future unfinished.

Both outcomes are bad for a test. In the second, the test probably ends in a timeout that says nothing about the dependency. In the first, the error is indistinguishable from a CriticalModuleException, and that matters most in aFailedModuleSkipsItsDependentsOnly, which expects a failed module anyway. I have not checked which way the manager handles an Error, and the tests should not rest on it.

Take the case where the manager wrongly enters the creation of dependent after broken has failed. With broken out of reach, manager.getModule("broken") gives null, assertNotNull throws, and no entry for dependent is written. The log then still holds "create config" and "create other", which is what the test expects. If the manager books the error as a failure, hasFailed("dependent") is true and getModule("dependent") is null. Every check passes, although the skipping promised by the test's name and comment never happened.

The opposite mistake slips through as well. If the manager marked broken as failed without ever entering its creation, the log would look the same, because a failing module is deliberately kept out of it. The log only knows successes, so "was tried and failed" and "was never tried" look alike.

So I want two more records next to mLog. mAttempts takes the id of each module as soon as M's cwModuleCreate is entered, before anything can throw. mUnreachable takes a short text such as "dependent needs broken" whenever a dependency comes back null. Both are synchronized lists for the same reason mLog is: several pool threads may append to them.

I considered writing the attempts and failures into mLog itself, for instance as a "fail" entry. That would change what the log means for every test comparing it, and it would tie the failure test to whether broken or other is run first. That order is not what the test is about. Separate lists keep the present expectations untouched, and I compare the attempts in sorted order so that only the set of started modules and their number count.

The assertion in cwModuleCreate stays. It still stops a module whose dependency is absent, so such a module cannot go on to write a "create" entry. I only look the dependency up once into a local, note it if it is null, and then assert on that same value, now with a message. Looking it up twice could in principle give two different answers while other modules are being created.

The check of mUnreachable belongs in an @After method rather than at the end of each test. It then covers all tests, including ones written later, and it also runs when the test body has already failed, for example on a timeout. JUnit reports both failures in that case, so the cause appears beside the timeout. A timed-out test may still have a module running, so the method compares a copy: the copy is taken under the synchronized list's own lock, and nothing is iterated while a pool thread appends.

With the new lines, a wrongly started dependent gives the sorted attempts broken, config, dependent, other, where the test expects broken, config, other, so it fails there. Independently, mUnreachable holds "dependent needs broken" and the @After check fails with that text. A broken that is never entered gives config, other, and fails the same comparison. For a manager that behaves as the test name says, the attempts are exactly broken, config and other, and mUnreachable stays empty.

One limit is worth stating in the comment on mAttempts: a subclass that overrides cwModuleCreate and does work before calling super is noted only at that super call. That is fine for the failure test, which uses plain M instances. The header comment also has to change, since it describes M as only logging and checking. It should say why the extra records exist, so that nobody later folds them back into a bare assertion on the pool thread.

@@ -1,7 +1,9 @@
 /*
  * Checks the order in which CWModuleManager creates and destroys modules, and what happens when
  * modules fail or wait. The test module M records "create" and "destroy" entries in a shared log
- * and checks that its dependencies are reachable while it is being created. The tests compare that
+ * and checks that its dependencies are reachable while it is being created. That check runs on a
+ * pool thread, where a thrown assertion may pass for an ordinary module failure, so M also notes
+ * every creation attempt and every unreachable dependency for the test thread. The tests compare the
  * log with the expected order for dependency chains, a failing module, a module blocked on a latch
  * in a two-thread pool, and a dependency cycle.
  */
@@ -15,6 +17,7 @@
 
 import de.brilaro.core.app.ModuleDependency;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,19 @@
 	private final List<String> mLog = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * The id of every module whose creation was entered, whether or not it succeeded. This tells a
+	 * skipped module from one that was started and failed. A subclass of M that overrides
+	 * cwModuleCreate is noted when it calls super.
+	 */
+	private final List<String> mAttempts = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One entry for every dependency that was not reachable while a module was created. Must stay
+	 * empty in every test.
+	 */
+	private final List<String> mUnreachable = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * An inner class, so every instance writes into the log of the running test.
 	 */
 	private class M extends CWModule {
@@ -50,9 +66,16 @@
 
 		@Override
 		protected void cwModuleCreate(CWModuleManager manager) throws CriticalModuleException {
+			mAttempts.add(getId());
 			for (ModuleDependency d : getDependencies()) {
 				// a dependency is reachable while the module is created
-				assertNotNull(manager.getModule(d.getId()));
+				Object dependency = manager.getModule(d.getId());
+				String need = getId() + " needs " + d.getId();
+				if (dependency == null) {
+					// Noted first, because the error below is thrown on a pool thread.
+					mUnreachable.add(need);
+				}
+				assertNotNull(need, dependency);
 			}
 			// Throwing before the log entry keeps a failed module out of the log.
 			if (mFail) {
@@ -65,6 +88,17 @@
 		protected void cwModuleDestroy(CWModuleManager manager) {
 			mLog.add("destroy " + getId());
 		}
+	}
+
+	/**
+	 * Brings a dependency check that failed on a pool thread back to the test thread. Runs after a
+	 * failed test as well, so a timeout is reported together with its cause.
+	 */
+	@After
+	public void everyDependencyWasReachableDuringCreation() {
+		// A copy, since a module may still be running after a timeout.
+		List<String> unreachable = new ArrayList<>(mUnreachable);
+		assertEquals("unreachable dependencies", Collections.emptyList(), unreachable);
 	}
 
 	@Test
@@ -105,6 +139,11 @@
 		// other depends only on config, so it is still created; dependent is skipped because
 		// broken failed.
 		assertEquals(Arrays.asList("create config", "create other"), mLog);
+		// broken was really started, dependent was not. Sorted, because the order in which broken
+		// and other are tried does not matter here.
+		List<String> attempts = new ArrayList<>(mAttempts);
+		Collections.sort(attempts);
+		assertEquals(Arrays.asList("broken", "config", "other"), attempts);
 		assertTrue(mm.hasFailed("broken"));
 		assertTrue(mm.hasFailed("dependent"));
 		assertNull(mm.getModule("dependent"));
